In the Find Payment dialog, "Filter on Amount" always accepts payments up to 100 either side of the amount due. That is too wide for small orders and too narrow when a customer pays several orders at once. Let the user set this distance next to the checkbox, usable only while the filter is ticked, reloading the table on change. It should start at 100, so default results stay the same.

The checkbox only switches the filter on or off. When it is ticked, `getParams` reads the displayed amount due, truncates it to a whole number, and puts that number plus `100L` under `txtAmountRInf` and minus `100L` under `txtAmountRSup`. The distance is a literal, so nobody using the dialog can change it. With 30 due, the bounds are 130 and -70, which hardly narrows anything. With several thousand due, a payment covering two orders falls well outside them.

I want a numeric field beside the checkbox, and SWT's `Spinner` suits this better than another `Text`: it only yields whole numbers within its limits, so `getParams` needs no parsing or error path for bad input. Whole units also match the existing calculation, which already drops the cents. The payment table's input object takes its criteria from `getParams`, so keeping the two keys and their string form means nothing outside this class has to change. I leave the apparently swapped names alone, with the upper bound under `txtAmountRInf`, because the query side probably relies on them.

With 250.75 displayed, the present code gives "350" and "150". Starting the spinner at 100 gives the same two strings, so anyone who ignores the new field gets the same filter. With the spinner at 20, the same amount gives "270" and "230". The minimum deserves care: because the amount is truncated, a distance of 0 would give "250" for both bounds and shut out a payment of exactly 250.75. A minimum of 1 gives "251" and "249", which still surround the exact amount, and the same holds for a negative amount due.

The spinner is enabled only while the box is ticked, since its value has no effect otherwise. The checkbox listener sets that state before it triggers the reload, and the spinner gets its own listener making the same two calls, `asyncUpdateTotalRecord` and `asyncUpdateRecords`, so the count and the rows stay in step. Each arrow click therefore causes a reload; a step of 10 keeps the number of clicks reasonable. For the layout, the spinner takes the right edge of the table and the checkbox attaches to the spinner's left side. The clear button is probably positioned from the checkbox, so the rest of the search row should shift left with it, but that is worth checking on screen.

A test should tick the box with a known amount due and check that the untouched spinner produces the bounds of today, then set 20 and check the narrower pair. It should also pin that neither key is present while the box is unticked, whatever the spinner holds, and that the spinner's enabled state follows the checkbox. `getParams` still tests the checkbox for null and for its selection before it reads the spinner, so calling it before the widgets exist remains safe.

@@ -65,6 +65,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
@@ -90,6 +91,10 @@
 	Text txtSearch;
 	private Button btnDelta;
 	private Button btnFilterOnAmount;
+	/**
+	 * Largest distance from the amount due accepted by the amount filter, in whole units.
+	 */
+	private Spinner spnAmountRange;
 	Button btnValidate;
 	private Button cancelButton;
 	private Button btnClearSearch;
@@ -687,13 +692,33 @@
 		btnFilterOnAmount = new Button(group, SWT.CHECK);
 		FormData fd_btnFilterOnAmount = new FormData();
 		fd_btnFilterOnAmount.top = new FormAttachment(0, 1);
-		fd_btnFilterOnAmount.right = new FormAttachment(navTablePaymentViewer, 0, SWT.RIGHT);
 		btnFilterOnAmount.setLayoutData(fd_btnFilterOnAmount);
 		btnFilterOnAmount.setText("Filter on Amount");
+		
+		spnAmountRange = new Spinner(group, SWT.BORDER);
+		fd_btnFilterOnAmount.right = new FormAttachment(spnAmountRange, -5, SWT.LEFT);
+		FormData fd_spnAmountRange = new FormData();
+		fd_spnAmountRange.width = 40;
+		fd_spnAmountRange.top = new FormAttachment(btnFilterOnAmount, -3, SWT.TOP);
+		fd_spnAmountRange.right = new FormAttachment(navTablePaymentViewer, 0, SWT.RIGHT);
+		spnAmountRange.setLayoutData(fd_spnAmountRange);
+		// Starts at 100, steps by 10. The minimum is 1 because getParams truncates the amount due:
+		// a range of 0 would miss a payment of exactly 250.75.
+		spnAmountRange.setValues(100, 1, 100000, 0, 10, 100);
+		spnAmountRange.setToolTipText("Maximum difference from the amount due");
+		spnAmountRange.setEnabled(false);
+		spnAmountRange.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				navTablePaymentViewer.asyncUpdateTotalRecord();
+				navTablePaymentViewer.asyncUpdateRecords();
+			}
+		});
+		
 		// Reloads the record count and rows; getParams adds the amount range while this box is
-		// ticked.
+		// ticked, and the range can be edited only then.
 		btnFilterOnAmount.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				spnAmountRange.setEnabled(btnFilterOnAmount.getSelection());
 				navTablePaymentViewer.asyncUpdateTotalRecord();
 				navTablePaymentViewer.asyncUpdateRecords();
 			}
@@ -917,13 +942,13 @@
 		if (txtSearch != null && !txtSearch.getText().isEmpty())
 			map.put("txtSearch", txtSearch.getText());
 
-		// Derives a range from the displayed amount due, truncated to a whole number: 250.75 gives
-		// txtAmountRInf "350" and txtAmountRSup "150".
+		// Derives a range from the displayed amount due, truncated to a whole number, and the
+		// chosen distance: 250.75 with 100 gives txtAmountRInf "350" and txtAmountRSup "150".
 		if (btnFilterOnAmount != null && btnFilterOnAmount.getSelection()) {
-			map.put("txtAmountRInf",
-					String.valueOf(Convertion.toFormatedDouble(txtAmountDue.getText(), "##0.00").longValue() + 100L));
-			map.put("txtAmountRSup",
-					String.valueOf(Convertion.toFormatedDouble(txtAmountDue.getText(), "##0.00").longValue() - 100L));
+			long due = Convertion.toFormatedDouble(txtAmountDue.getText(), "##0.00").longValue();
+			long range = spnAmountRange.getSelection();
+			map.put("txtAmountRInf", String.valueOf(due + range));
+			map.put("txtAmountRSup", String.valueOf(due - range));
 		}
 
 		return map;
